When a caller hands an SSL socket factory to the HTTP helper, the factory is always registered for https on port 8443. An https URL that gives no port is therefore always sent to 8443, and a caller whose collection server listens on the standard https port or any other port cannot say so. Callers should be able to choose the https port the factory is registered on when they post. Existing callers that pass no port must keep today's 8443 behaviour. An impossible port should be treated like the helper's other failures, not as a crash.

At the moment `configSSLSocketFactory` builds `new Scheme("https", factory, 8443)` whenever the factory is non-null and registers it in the shared client's scheme registry. The port given to a `Scheme` is its default port. HttpClient uses it only when the request URI carries no explicit port. A URL such as https://host/collect therefore always resolves to host:8443 once a factory has been passed. A URL with its own port, such as https://host:9443/collect, already goes to 9443. The hard-coded number is the only thing stopping a caller from using the ordinary form of an https URL against a server on 443 or on some other fixed port.

The smallest useful option is to let the caller name that default port. I want to keep the four-argument `post` exactly as it is, because the posting thread calls it as `HttpClientUtility.post(mContext, socketFactory, mURI, ...)` and expects today's behaviour. So the existing signature becomes a one-line delegation to a new `post` that takes an `int httpsPort` between the factory and the URL. It passes a named constant whose value stays 8443. I make that constant public so a caller can refer to the current default instead of copying the number.

I considered working the port out of the URL itself, using the URL's port if present and 443 otherwise. That silently changes where every port-less https URL goes for existing callers, and servers may be relying on 8443 today. An explicit parameter with an unchanged default does not carry that risk. Making the port a settable static field is another route. I avoid it because it would be global mutable state alongside the already shared client, and a per-call argument is clearer about which request wants which port.

`configSSLSocketFactory` gains the port as a parameter. It checks that the port lies between 1 and 65535 before building the `Scheme`. `Scheme`'s own constructor probably rejects such ports as well, but an explicit check gives a message that names the bad value. The resulting `IllegalArgumentException` comes up through `post`. There the final `catch (Exception e)` prints it and leaves `mResult` null. That matches how the method already reports most failures, so callers that check for null need nothing new. I document that in the javadoc of the new `post` and of `configSSLSocketFactory`. The old comment there says the factory sits on port 8443, which would become false, so I update it.

A null factory still leaves the registry untouched, and the port argument is then ignored entirely. Plain http URLs are unaffected either way, because only the "https" scheme is re-registered. One subtlety comes from the shared client. The registry keys schemes by name, so each registration replaces the previous "https" entry and the most recent call's port wins for later requests as well. That is the same lingering behaviour the existing comment describes for the factory, and I extend the comment to cover the port.

Here is an example. A call with a factory, port 443 and https://host/collect currently cannot be expressed. The nearest four-argument call registers the scheme on 8443, and the request goes to host:8443. With the new overload the scheme is registered on 443 and the request goes to host:443. The old four-argument call with the same URL still registers 8443 and still reaches host:8443. A call with port 0 currently does not exist. After the change it prints the exception and returns null without sending anything.

Nothing else in the method moves. The headers, the UTF-8 form entity, the empty-body substitution, the rule that only status 200 counts as success and the `HttpHostConnectException` branch with status -1 all stay exactly as they are. Only the line that configures the factory changes, so that it forwards the port.

A test should pin down three things. The four-argument `post` still registers the factory on 8443. The five-argument form registers it on the port given, which can be checked through the client's scheme registry after a call against a local server. A port outside 1 to 65535 yields a null result and leaves the registry's existing https scheme untouched, since the check happens before anything is registered.

@@ -41,13 +41,21 @@
 	/** HTTP客户端 */
 	private static HttpClient mHttpClient = new DefaultHttpClient();
 
+	/** Port the caller's SSL socket factory is registered on when no port is given. */
+	public static final int DEFAULT_HTTPS_PORT = 8443;
+
 	 /**
-	  * A non-null factory is registered as the https scheme on port 8443 in the shared client's
-	  * registry, where it stays for later requests; null leaves the registry as it was.
+	  * A non-null factory is registered as the https scheme on the given port in the shared client's
+	  * registry, where it and the port stay for later requests; null leaves the registry as it was
+	  * and ignores the port. A port outside 1..65535 throws IllegalArgumentException before anything
+	  * is registered.
 	  */
-	 private static void configSSLSocketFactory(Context context,SSLSocketFactory factory,HttpClient hcClient) throws Exception {
+	 private static void configSSLSocketFactory(Context context,SSLSocketFactory factory,int httpsPort,HttpClient hcClient) throws Exception {
 	        if(factory!=null){
-	            Scheme httpsScheme = new Scheme("https", factory, 8443);
+	            if (httpsPort < 1 || httpsPort > 65535) {
+	                throw new IllegalArgumentException("invalid https port : " + httpsPort);
+	            }
+	            Scheme httpsScheme = new Scheme("https", factory, httpsPort);
 	            hcClient.getConnectionManager().getSchemeRegistry().register(httpsScheme);
 	        }
 
@@ -67,6 +75,27 @@
 	 */
 	public static ResponseResult post(Context mContext,SSLSocketFactory factory,
 			String url, ArrayList<BasicNameValuePair> params) {
+		return post(mContext, factory, DEFAULT_HTTPS_PORT, url, params);
+	}
+
+	/**
+	 * Post, registering a non-null factory on the given https port. The port is used for https
+	 * URLs that name no port of their own; an invalid port makes the call return null.
+	 * 
+	 * @param mContext
+	 *            the app
+	 * @param factory
+	 * 
+	 * @param httpsPort
+	 *            the https port the factory is registered on
+	 * @param url
+	 *            the url
+	 * @param params
+	 *            the params
+	 * @return the response result
+	 */
+	public static ResponseResult post(Context mContext,SSLSocketFactory factory,
+			int httpsPort, String url, ArrayList<BasicNameValuePair> params) {
 
 		ResponseResult mResult = null;
 
@@ -74,7 +103,7 @@
 
 		try {
 
-			configSSLSocketFactory(mContext,factory,mHttpClient);
+			configSSLSocketFactory(mContext,factory,httpsPort,mHttpClient);
 			
 			// Every pair is URL-encoded as UTF-8 into the request body.
 			UrlEncodedFormEntity mHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
